A request carries both whether notifications are enabled and whether the device is registered for remote ones, but nothing combines the two. Code that holds a request has to interpret the pair itself, and can easily treat a missing registration value as "not registered". Let a request say whether remote notifications can reach the device, keeping disabled, unregistered and unknown apart. The parcel layout must not change.

RemoteNotificationRequest is a plain carrier here: remoteNotificationsRegistered is declared as Boolean?, and the class body goes straight from the constructor to describeContents. The question a holder of the request probably wants answered, whether a remote notification can arrive, depends on that field together with notificationsEnabled. The class gives no answer, so each reader has to write the combination. The nullable field is where this goes wrong, because null means that no registration value was supplied, which is different from false.

Take a request with notificationsEnabled = true and remoteNotificationsRegistered = null. Today the obvious check, remoteNotificationsRegistered == true, yields false, exactly as it does when the field is false, so the two cases merge. With the new function the first request gives UNKNOWN and the second gives UNREGISTERED. A request with notificationsEnabled = false and remoteNotificationsRegistered = true gives DISABLED, while a reader who looks only at registration would take that device to be reachable.

I considered returning a Boolean? instead, but then false would cover both disabled and unregistered. Those two call for different responses: one needs the user to allow notifications, and the other needs a registration. A small nested enum with four values keeps them apart and lets callers use an exhaustive when. I check notificationsEnabled first, because once notifications are off, the registration value cannot make the device reachable. That order also means a disabled request with a null registration reports DISABLED and not UNKNOWN, which is the more useful answer.

I make this a function and not a constructor parameter or a property. A new constructor parameter would force existing construction code to change and would raise the question of where the value goes in the parcel. It could also disagree with the two fields it is derived from. A computed property would avoid those problems, but it compiles to a getter, and a getter-based serializer would then include it in the output. How the request is turned into a request body still has to be checked, but a function without a get prefix stays clear of that question. The status is worked out on each call and stored nowhere, so neither CREATOR nor the parcel contents need any change, and neither does the generated equality of the data class.

A test should pin all six combinations of the two inputs: the three registration values with notificationsEnabled = true give READY, UNREGISTERED and UNKNOWN, and the same three with notificationsEnabled = false all give DISABLED. The null cases matter most, since they are the ones a later simplification would be likely to merge with false. One further check is worthwhile: a request that has been through a parcel should report the same status as before, including when remoteNotificationsRegistered is null.

@@ -33,6 +33,21 @@
     val remoteNotificationsRegistered: Boolean?,
     val timestamp: String?,
 ) : Parcelable {
+    // Combines notificationsEnabled and remoteNotificationsRegistered into one answer. It is a
+    // function rather than a property so that it stays a derived value and not part of the
+    // request's own state; nothing of it is written to the parcel.
+    fun remoteNotificationStatus(): RemoteNotificationStatus {
+        // With notifications switched off, the registration value makes no difference.
+        if (!notificationsEnabled) {
+            return RemoteNotificationStatus.DISABLED
+        }
+        return when (remoteNotificationsRegistered) {
+            true -> RemoteNotificationStatus.READY
+            false -> RemoteNotificationStatus.UNREGISTERED
+            null -> RemoteNotificationStatus.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +119,21 @@
         override fun newArray(size: Int): Array<RemoteNotificationRequest?> = arrayOfNulls(size)
     }
 
+    // Whether remote notifications can reach the device that a request describes.
+    enum class RemoteNotificationStatus {
+        // Notifications are enabled and the device is registered for remote ones.
+        READY,
+
+        // Notifications are enabled, but the device is not registered for remote ones.
+        UNREGISTERED,
+
+        // Notifications are disabled, whatever the registration value says.
+        DISABLED,
+
+        // Notifications are enabled, but the request carries no registration value.
+        UNKNOWN,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteNotificationRequest> = Creator()
